Saving a photo from the photo screen is unreliable. The target path is relative, so it only lands on external storage if the process happens to run from the root directory. The file is written as PNG but named ".jpg". Nothing checks that storage is mounted, and a picture that failed to load crashes the save. Each press writes another copy.

Saving should put the picture, named with the extension that matches its format, into a folder named after the app in the shared pictures directory. It should report a clear message when storage is unavailable. Pressing save again should keep the existing copy.

Today the save branch of onClick builds its target as new File("mnt/sdcard/" + app name + millis + ".jpg"). With no leading slash, the path resolves against the process's working directory, and the comment right above says so. On a device whose app process starts in "/", this reaches /mnt/sdcard by luck. Anywhere else it points into a directory that does not exist, and the FileOutputStream constructor fails. The branch also never asks whether external storage is mounted, and it assumes mBitmap is set. The onCreate comment admits mBitmap stays null when the asset cannot be opened, so a press on save then ends in a NullPointerException from compress rather than the toast.

There is also a quieter mismatch: mBitmap.compress is called with Bitmap.CompressFormat.PNG, yet the name ends in ".jpg". Galleries and receiving apps that trust the extension mislabel the file. Every press writes a fresh file with a new timestamp, so tapping save twice leaves two identical pictures in the album.

The app name is only known at run time from R.string.app_name, so as an example I assume it is "Pets" and the clock reads 1700000000000. Today the file is the relative path mnt/sdcard/Pets1700000000000.jpg, holding PNG bytes. The scan request goes out with "file:///mnt/sdcard/Pets1700000000000.jpg", and that only works because "file:///" happens to make up for the missing leading slash. After the change the file is Pets1700000000000.png inside a "Pets" folder under the shared pictures directory. The scan URI comes from Uri.fromFile on that absolute file. A second press shows "Already saved to the photo album" again and writes nothing.

Because the fix touches most of the branch, I move the save logic into its own method, saveToAlbum, and leave onClick as a dispatcher that calls it and breaks. That removes the awkward "break out of the catch" trick whose comment explains why the scan and the success toast are skipped. With early returns, each failure path ends on its own toast without affecting what follows. The share and close cases stay exactly as they are.

For the location I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES plus a subfolder named after the app. The subfolder keeps the pictures grouped in gallery apps and matches the "photo album" wording the success toast already uses. Another path would be Environment.getExternalStorageDirectory with the old "mnt/sdcard" intent glued on. That still sits at the root of the card, outside where galleries group albums, so I prefer the pictures directory.

For the extension, I keep PNG and rename the file rather than switching compress to JPEG. The frames may carry transparency, and the quality argument of 100 shows the intent was lossless. Renaming to ".png" is the smallest change that makes the name tell the truth.

Before writing, saveToAlbum compares Environment.getExternalStorageState() with MEDIA_MOUNTED and shows "No storage to save the picture to" when they differ. A missing bitmap gets the existing "Can't save the picture" toast instead of a crash. Folder creation goes through isDirectory and mkdirs, and a failure is logged and reported with the same save-failure toast. The return value of compress now counts as well: it returns false when it cannot encode, and today's code ignores that and announces success anyway. If compress returns false, the FileOutputStream cannot be opened, or close throws, the partial file is deleted so no broken entry is left in the pictures folder.

To stop duplicate copies, the activity remembers the written file in a new private field, mSavedFile. If that field is set and the file still exists, a press on save only repeats the success message. The exists check matters because the user can delete the picture from the gallery while the screen is open, and then the next press should write it again. The field lives only as long as the activity, so reopening the photo screen for a new frame starts clean, which is the behaviour I want.

Beyond the method, the field and the slimmer case, a few other parts must change. The file header claims the picture is written under mnt/sdcard, which becomes false, so I rewrite that sentence to describe the new folder, the PNG name and the repeated-press rule. The Environment import has to be added. The comment about the relative path disappears along with the code it described. Callers construct the activity with an intent and a test reads mBitmap after setup; neither touches the save path, so both keep working unchanged.

A test should drive a press on R.id.saveto after building the activity with a frame that exists. It should check that a ".png" file appears under the pictures directory in a folder named after the app. A second press must leave exactly one such file, and the latest toast should read "Already saved to the photo album". With storage reported as unmounted, the toast should read "No storage to save the picture to" and no file should be created. With an asset name that does not exist, so mBitmap stays null, the save press should show the failure toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture named by the "bmpValue" extra from the assets and shows it with save, share
- * and close buttons. Save writes it under mnt/sdcard, with the app name and current time in the
- * file name, and asks the media scanner to index it. Share inserts it into the media store and
+ * and close buttons. Save writes it as a PNG into a folder named after the app in the shared
+ * pictures directory, with the app name and current time in the file name, and asks the media
+ * scanner to index it; a second save keeps the copy already written. Share inserts it into the
+ * media store and
  * offers the resulting URI to a chooser of ACTION_SEND targets.
  */
 package com.jallatix.friends.animal.main;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
  */
 public class PopActivity extends Activity implements View.OnClickListener {
 	Bitmap mBitmap;
+	/** The copy written by save, kept so a second save does not write another. */
+	private File mSavedFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveto:
-			// The path has no leading slash, so it resolves against the process's working
-			// directory.
-			File file = new File("mnt/sdcard/" + getString(R.string.app_name) + System.currentTimeMillis() + ".jpg");
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-			} catch (IOException e) {
-				Log.e(Constants.LOGTAG, "Can't save picture", e);
-				Toast.makeText(this, "Can't save the picture", Toast.LENGTH_LONG).show();
-				// Leaving here skips both the scan request and the success message.
-				break;
-			}
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///" + file)));
-			Toast.makeText(this, "Already saved to the photo album", Toast.LENGTH_LONG).show();
+			saveToAlbum();
 			break;
 		case R.id.shareto:
 			// insertImage returns the new item's content URI as a string, or null when the insert
@@ -89,4 +80,57 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Writes the picture as a PNG into the app's folder under the shared pictures directory and
+	 * asks the media scanner to index it. A second press keeps the copy already written.
+	 */
+	private void saveToAlbum() {
+		if (mSavedFile != null && mSavedFile.exists()) {
+			Toast.makeText(this, "Already saved to the photo album", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mBitmap == null) {
+			Toast.makeText(this, "Can't save the picture", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "No storage to save the picture to", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				getString(R.string.app_name));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(Constants.LOGTAG, "Can't create " + dir);
+			Toast.makeText(this, "Can't save the picture", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File file = new File(dir, getString(R.string.app_name) + System.currentTimeMillis() + ".png");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (IOException e) {
+			Log.e(Constants.LOGTAG, "Can't save picture", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(Constants.LOGTAG, "Can't save picture", e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// Leave no broken file behind in the album.
+			file.delete();
+			Toast.makeText(this, "Can't save the picture", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mSavedFile = file;
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(this, "Already saved to the photo album", Toast.LENGTH_LONG).show();
+	}
 }
